The today snapshot carries the raw counts but cannot say what is left of today's plan. Every screen that shows a "study new words / keep going / done" or "review / keep reviewing / done" prompt has to re-derive this from pairs of counts itself. The today card already does so inline, and the nullable favorite counts make this easy to get wrong. The snapshot should report, for new words, reviews and favorite new words, whether a batch is waiting, more can be started, or nothing is left. It should also say whether the whole plan is finished, so every screen reads the same answer.

VocabularyTodayUi is a plain value holder. It has fifteen public final fields, a constructor that stores them unchanged, and equals, hashCode and toString over all of them. It does not interpret any of its figures. That is fine for the counters, which are simply printed. It is not fine for the prompts that depend on two counts read in a fixed order.

The today card builds its new-word prompt like this. If pendingNewWords is above zero it offers to study that batch. Otherwise, if availableNewWords is above zero, it offers to keep going. The review prompt follows the same pattern with pendingReviewWords and then remainingDueReviewWords, and the card computes a separate reviewDone flag as both being at most zero. The rule belongs to the meaning of these fields, so it belongs next to them. Kept inline, any second screen has to copy it, and the copies can drift apart, for example one using > 0 and another != 0.

I want each of the three parts of the plan to have three outcomes: a batch is waiting, the batch is finished but more can be started, or nothing is left. A boolean pair like "has pending" and "has more" would leave the caller to combine them in the right order, which is exactly the logic I want to centralise. A nested enum with PENDING, MORE_AVAILABLE and DONE keeps the ordering inside the class. It also lets a caller switch on the result. I keep it nested so the type sits with the snapshot it describes and no new file is needed.

The methods are newWordsState, reviewState and favoriteNewWordsState, plus isPlanDone for the overall answer. All of them go through one private static stateOf(pending, more). It returns PENDING when the first count is above zero, else MORE_AVAILABLE when the second is above zero, else DONE. Having one helper means the three parts cannot disagree on the comparison. It also lets the favorite version reuse the rule after unboxing.

The constructor does no range checks, and its comment says negative or inconsistent counts pass through unchanged. The queries have to decide what a negative count means. I treat zero and below as "nothing there". That matches the <= 0 the card uses for reviewDone, and it keeps a stray negative from ever producing PENDING. I add a sentence to the constructor comment so the documented "stored as passed" is not mistaken for "reported as passed".

The favorite counts are boxed and may be null. The hashCode comment already notes that null hashes like zero, but for a prompt that difference matters. A missing count means the figure was not supplied, not that nothing is left. So favoriteNewWordsState returns null when either pendingFavoriteNewWordCount or availableFavoriteNewWordCount is null. Only when both are present does it unbox them into stateOf. I considered treating null as zero, but that would report DONE for a snapshot that simply carries no favorite data, and a screen would then congratulate the user on finishing favorites they never had. The field comment for the three boxed counts gets a line saying this.

isPlanDone is true when newWordsState and reviewState are both DONE. I leave the favorite state out on purpose. If it were required, a snapshot without favorite counts would either never count as done or would need a rule for null. Keeping it to the two always-present parts gives a total, non-null boolean.

None of this touches stored data. equals, hashCode and toString stay exactly as they are, and the queries are pure functions of fields those methods already cover. So equal snapshots always report equal states, and the state does not need to be part of equality. The class header comment currently describes only the figures and the value semantics. I extend it to mention the derived answers and to say that they are not extra fields and do not appear in toString. Otherwise the "fifteen fields" and "constructor order" statements might read as if something new had been added to them.

Callers keep working unchanged. The constructor signature, the public field names and the three Object methods keep their behaviour, and no caller is forced onto the new methods. The today card can switch to them later. The settings sheet's zero-filled snapshot stays valid.

Take that settings snapshot: all counts zero, dailyTarget 30, favorite counts null. Today nothing in the class says anything about it, and the card would show its "done" branches. With the new methods, newWordsState and reviewState are both DONE, isPlanDone is true, and favoriteNewWordsState is null because both favorite counts are absent. Now take pendingNewWords 0, availableNewWords 12, pendingReviewWords 0 and remainingDueReviewWords 5. Both states are MORE_AVAILABLE and isPlanDone is false, matching the card's "keep learning" and "keep reviewing" prompts. With pendingReviewWords -3 and remainingDueReviewWords 0, reviewState is DONE rather than PENDING.

A test should pin down several things. Each state follows the priority order: PENDING wins even when the second count is also positive. Zero and negative counts both count as nothing. favoriteNewWordsState returns null when either boxed count is null and a real state when both are present, including DONE for two zeros. isPlanDone ignores the favorite counts entirely. It is also worth asserting that two equal snapshots give equal states for all three queries, and that toString output is unchanged for a sample snapshot.

@@ -4,6 +4,10 @@
  * reviews, streak totals and three optional favorite-word counts. Equality and hashing cover all
  * fifteen fields, so two snapshots with identical figures are interchangeable. toString lists the
  * fields in constructor order.
+ *
+ * The snapshot also answers what is left of today's plan: new words, reviews and favorite new
+ * words each report whether a batch is waiting, more can be started, or nothing is left. These
+ * answers are derived from the fields, so they are not extra fields and do not appear in toString.
  */
 package app.vocabulary;
 
@@ -16,6 +20,19 @@
 import v7.l_2;
 
 public final class VocabularyTodayUi {
+    /**
+     * What is left of one part of today's plan, checked in this order: a batch is waiting, more
+     * can still be started beyond the batch, or nothing is left.
+     */
+    public enum TaskState {
+        /** A batch of words is waiting to be studied now. */
+        PENDING,
+        /** No batch is waiting, but more words can still be started today. */
+        MORE_AVAILABLE,
+        /** Nothing is waiting and nothing more is available. */
+        DONE
+    }
+
     public final int studyMinutes;
     public final int readingMinutes;
     public final int newWordsLearned;
@@ -27,6 +44,8 @@
     public final int availableNewWords;
     /**
      * These three counts are boxed Integer values and may be null, unlike the twelve int figures.
+     * favoriteNewWordsState reports null when a count it reads is null, so an absent count is
+     * never shown as finished.
      */
     public final Integer favoriteNewWordCount;
     public final Integer pendingFavoriteNewWordCount;
@@ -37,7 +56,8 @@
 
     /**
      * Values are stored exactly as passed, with no range checks, so negative or inconsistent
-     * counts pass through unchanged.
+     * counts pass through unchanged. The state queries read a count of zero or below as nothing
+     * there, so a negative count never reports work as waiting.
      */
     public VocabularyTodayUi(int studyMinutes, int readingMinutes, int newWordsLearned, int reviewWordsCompleted, int spelledWords, int dailyTarget, int pendingNewWords, int pendingReviewWords, int availableNewWords, Integer favoriteNewWordCount, Integer pendingFavoriteNewWordCount, Integer availableFavoriteNewWordCount, int remainingDueReviewWords, int totalCheckedDays, int consecutiveDays) {
         this.studyMinutes = studyMinutes;
@@ -55,6 +75,42 @@
         this.remainingDueReviewWords = remainingDueReviewWords;
         this.totalCheckedDays = totalCheckedDays;
         this.consecutiveDays = consecutiveDays;
+    }
+
+    /**
+     * State of today's new words: PENDING while pendingNewWords is above zero, otherwise
+     * MORE_AVAILABLE while availableNewWords is above zero, otherwise DONE.
+     */
+    public TaskState newWordsState() {
+        return stateOf(this.pendingNewWords, this.availableNewWords);
+    }
+
+    /**
+     * State of today's reviews: PENDING while pendingReviewWords is above zero, otherwise
+     * MORE_AVAILABLE while remainingDueReviewWords is above zero, otherwise DONE.
+     */
+    public TaskState reviewState() {
+        return stateOf(this.pendingReviewWords, this.remainingDueReviewWords);
+    }
+
+    /**
+     * State of today's favorite new words, read from pendingFavoriteNewWordCount and then
+     * availableFavoriteNewWordCount in the same way as newWordsState. Returns null when either
+     * count is null, because an absent count says nothing about what is left.
+     */
+    public TaskState favoriteNewWordsState() {
+        Integer pending = this.pendingFavoriteNewWordCount;
+        Integer available = this.availableFavoriteNewWordCount;
+        if (pending == null || available == null) return null;
+        return stateOf(pending, available);
+    }
+
+    /**
+     * True when both newWordsState and reviewState are DONE. The favorite state is not
+     * consulted, so an absent favorite count never holds back the result.
+     */
+    public boolean isPlanDone() {
+        return newWordsState() == TaskState.DONE && reviewState() == TaskState.DONE;
     }
 
     @Override
@@ -110,6 +166,14 @@
         return Integer.hashCode(this.consecutiveDays) + result;
     }
 
+    // Shared rule for every state query: the first count wins, and a count of zero or below
+    // means nothing is there.
+    private static TaskState stateOf(int pending, int more) {
+        if (pending > 0) return TaskState.PENDING;
+        if (more > 0) return TaskState.MORE_AVAILABLE;
+        return TaskState.DONE;
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append(Object) writes the text null for an absent count, so nullable
